When a stored feedback entry cannot be turned into its list form, the failure gives no hint of which step broke. A wrong serializer and malformed stored JSON both surface only as a bare exception. It is also hard to tell why a reply is not offered on a given entry. Record enough diagnostics to answer both questions, without writing the customer's feedback text into our own messages. Mapping results and thrown exceptions must stay as they are.

The mapper does two risky things in one expression: it casts `model.jsonSerializer` to `GsonSerializer`, then calls `fromJson` on `input.json`. If either step throws, the exception leaves `invoke` with no context from this class. The two causes need different responses. A failed cast means the view model is wired with the wrong serializer, so every entry fails. A failed parse means that one stored entry is bad. I want the log to separate these cases, so the cast and the parse each get their own `try` and their own message.

Both handlers log and then rethrow the same exception object. Returning a placeholder or skipping the entry would hide broken data and change what the list receives, which is a separate decision. For the cast I catch only `ClassCastException`, because that is the failure the existing comment describes. For the parse I catch `RuntimeException`, since I expect Gson's parse errors to be of that kind and do not want to tie this class to one particular Gson exception type.

The parse message must not contain the JSON itself, because feedback is text written by customers. I log its length instead, which is enough to tell a tiny or truncated value from a full one. Take `input.json` equal to `{`. Today the parse error should simply propagate. With the change, a SEVERE record says that the feedback JSON of 1 characters could not be parsed, and the same exception follows. The attached exception may still quote a small fragment of the input in its own message. I accept that, because dropping the exception would lose the position of the error.

The second need concerns entries that map successfully. `canLeaveFeedback` combines `canComment` and `hasComment()`, so a false value does not say which of the two caused it. With `canComment` true and an existing comment, the flag is false, and it is also false when `canComment` is false. The mapped result stays false in both cases, but the new trace shows `canComment=true, hasComment=true` for the first and `canComment=false` for the second. I include the change and delete permissions, the localization and the rating as well, since they are other inputs that plausibly decide what an entry displays.

That trace runs once per entry, so it belongs at FINE and sits behind `isLoggable`. With FINE disabled, no string is built and `hasComment()` is not called an extra time. I use `java.util.logging` because it comes with the platform and needs no new dependency. The logger is a private top-level value, so the constructor keeps its single parameter, and `FeedbackListViewModel`, which creates the mapper with `MapToFeedbackViewEntity(this)`, needs no adjustment.

A test should attach a handler to the logger and check three cases. Malformed JSON gives one SEVERE record that carries the length, and the thrown exception is the same instance as the logged one. A serializer of another type gives the serializer message and still throws `ClassCastException`. A valid entry logs nothing at the default level and one trace at FINE. One gap remains to be checked: if `fromJson` returns null for empty input rather than throwing, the failure comes later, at `deserialized.canComment`, and the parse handler does not record it.

@@ -9,11 +9,29 @@
 import com.torratec.core.json.GsonSerializer
 import com.torratec.model.feedback.Feedback
 import com.torratec.model.feedback.FeedbackEntity
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(MapToFeedbackViewEntity::class.java.name)
 
 class MapToFeedbackViewEntity(private val model: FeedbackListViewModel) : (FeedbackEntity) -> FeedbackViewEntity {
     override fun invoke(input: FeedbackEntity): FeedbackViewEntity {
-        // Requires the serializer to be a GsonSerializer; otherwise the cast throws.
-        val deserialized = (model.jsonSerializer as GsonSerializer).fromJson(input.json, Feedback::class.java)
+        // Requires the serializer to be a GsonSerializer; otherwise the cast throws. The failure is
+        // logged apart from a parse failure, because it affects every entity and not just this one.
+        val serializer = try {
+            model.jsonSerializer as GsonSerializer
+        } catch (e: ClassCastException) {
+            logger.log(Level.SEVERE, "Cannot map feedback: the serializer is not a GsonSerializer", e)
+            throw e
+        }
+        // The message gives only the length of the JSON, since the JSON holds the customer's text.
+        val deserialized = try {
+            serializer.fromJson(input.json, Feedback::class.java)
+        } catch (e: RuntimeException) {
+            val length = input.json.toString().length
+            logger.log(Level.SEVERE, "Cannot parse feedback JSON of $length characters", e)
+            throw e
+        }
         // Replying is offered only when commenting is allowed and no comment exists yet. For
         // example, canComment true with an existing comment gives false.
         val canLeaveFeedback = deserialized.canComment && !deserialized.hasComment()
@@ -49,6 +67,15 @@
                 feedback = deserialized
             )
         }
+        // Traces the inputs as well as the result, so that a missing reply action can be explained.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Mapped feedback ${deserialized.id}: canLeaveFeedback=$canLeaveFeedback, " +
+                    "canComment=${deserialized.canComment}, hasComment=${deserialized.hasComment()}, " +
+                    "canChange=${deserialized.canChange}, canDelete=${deserialized.canDelete}, " +
+                    "localization=${deserialized.localization}, rating=${deserialized.rating}"
+            )
+        }
         return viewEntity
     }
 }
